Pressing play on a series page builds the whole quality picker from nothing every time, even when the user has only just closed it. On slow TV hardware that is wasted work right before the picker appears. Opening the picker again should avoid repeating that setup, while still listing the series' current links and starting from the first quality, as it does today.

Each play press that passes the `seriesData` check creates a `Dialog`, inflates `R.layout.dialog_layout_qualti`, looks up its views, and makes a `QualityAdapter`, a `LinearLayoutManager` and two listeners. None of that depends on the series: the only input that varies is `seriesData.links`, handed over just before `show()`. Take a series with three links whose picker is opened, closed and opened again. Today that costs two dialogs, two inflations and two sets of item views for the same three entries. All of this runs on the main thread inside the click, so it delays the picker's appearance.

I want to build the picker on the first successful press and keep it for as long as the activity lives. `qualityDialog` already is a field holding the last picker, so keeping it retains little that is not retained now. The list and its adapter need to become fields too, because later presses must reach them. Building everything up front in `onCreate` would also make presses cheap, but it charges every visitor to the page, including those who never press play. Building on first use avoids that. With the three-link series, the second press finds `qualityDialog` non-null, skips the setup, and only rebinds the three links.

Reuse brings state that a fresh dialog never had. The links must be assigned on every press, not just the first, because `SeriesDetailObserver` can replace `seriesData` between presses. If the first press shows six links and the data then changes to two, the second press has to show two, so `items` and `notifyDataSetChanged()` stay outside the null check. Scroll position would also survive: someone who moved to the sixth quality and closed the picker would come back there, so I scroll to position 0 each time. Focus survives as well, which matters with a remote: after leaving through the close button, that button would still hold focus. Clearing the current focus before `show()` lets the system choose a starting view again.

A dismissed `Dialog` can be shown again, and `SeriesDetailDismissListener` calls `dismiss()` on `qualityDialog`, so the close button keeps working on the reused instance. `setCancelable(false)` is a property of the dialog and only needs setting once. The new fields belong to the activity instance, so a recreated activity builds its own picker with its own context. One thing still to check is `SeriesDetailWebLoader`: a single instance now serves several openings, which is probably fine since it already serves every tap within one.

A test should press play, dismiss, and press again, then assert that `qualityDialog` is the same object and is showing. It should also swap in `seriesData` with a different number of links between the presses and check that the list's item count follows. A last case should scroll to the end before closing and expect the first quality on reopening. The comments that describe a rebuild on every click need to change too.

@@ -66,10 +66,12 @@
      */
     public SeriesContent seriesData;
     /**
-     * Rebuilt on each successful play click, so it always refers to the most recently shown
-     * quality picker.
+     * The quality picker: null until the first successful play click, then the same instance is
+     * shown again on later ones.
      */
     public Dialog qualityDialog;
+    private RecyclerView qualityList;
+    private QualityAdapter qualityAdapter;
     public FocusableEpisodeAdapter episodesAdapter;
     public FocusableEpisodeAdapter sessionsAdapter;
 
@@ -117,23 +119,31 @@
                 if (seriesData == null || seriesData.links.size() ==0){
                     Toast.makeText(SeriesDeteilActivity.this, "اختر حلقة", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A new Dialog is built on every click rather than reused.
-                    qualityDialog=new Dialog(SeriesDeteilActivity.this);
-                    qualityDialog.setContentView(R.layout.dialog_layout_qualti);
-                    RecyclerView list=qualityDialog.findViewById(R.id.quality);
-                    MaterialButton close=qualityDialog.findViewById(R.id.close);
-                    QualityAdapter adapter=new QualityAdapter(new SeriesDetailWebLoader(SeriesDeteilActivity.this));
-                    close.setOnClickListener(new SeriesDetailDismissListener(SeriesDeteilActivity.this));
-                    list.setHasFixedSize(true);
-                    list.setLayoutManager(new LinearLayoutManager(SeriesDeteilActivity.this, RecyclerView.HORIZONTAL, false));
-                    list.setAdapter(adapter);
-                    // The links are handed to the adapter before show, and notifyDataSetChanged
-                    // makes it bind them; for example, three links give three horizontal items.
-                    adapter.items = seriesData.links;
-                    adapter.notifyDataSetChanged();
-                    // Back presses and outside taps do not close the picker, so it stays open
-                    // until it is dismissed in code.
-                    qualityDialog.setCancelable(false);
+                    // The picker is built on the first click only and reused after that.
+                    if (qualityDialog == null) {
+                        qualityDialog=new Dialog(SeriesDeteilActivity.this);
+                        qualityDialog.setContentView(R.layout.dialog_layout_qualti);
+                        // Back presses and outside taps do not close the picker, so it stays open
+                        // until it is dismissed in code.
+                        qualityDialog.setCancelable(false);
+                        MaterialButton close=qualityDialog.findViewById(R.id.close);
+                        close.setOnClickListener(new SeriesDetailDismissListener(SeriesDeteilActivity.this));
+                        qualityAdapter=new QualityAdapter(new SeriesDetailWebLoader(SeriesDeteilActivity.this));
+                        qualityList=qualityDialog.findViewById(R.id.quality);
+                        qualityList.setHasFixedSize(true);
+                        qualityList.setLayoutManager(new LinearLayoutManager(SeriesDeteilActivity.this, RecyclerView.HORIZONTAL, false));
+                        qualityList.setAdapter(qualityAdapter);
+                    }
+                    // The current links are handed over on every click, since seriesData may have
+                    // been replaced since the picker was last shown.
+                    qualityAdapter.items = seriesData.links;
+                    qualityAdapter.notifyDataSetChanged();
+                    // A reused picker would otherwise keep its old scroll position and focus.
+                    qualityList.scrollToPosition(0);
+                    View focused=qualityDialog.getCurrentFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
                     qualityDialog.show();
                 }
             }
